The live sub-lesson screen always asks the server for every section of a course: the request sends an empty teacher id and month 0 every time, and nothing can change that. Callers that already know the month or teacher a user cares about cannot open the screen narrowed to it. Please let whoever opens this screen optionally pass a month and a teacher. A retry, and a new launch while the screen is on top, should use the current filter. Without a filter, the behaviour must stay exactly as it is today.

Right now `loadLiveCourses` builds a `SectionLiveBean` and fills three fields before it signs the bean and posts it as JSON. The course id comes from the stored `liveBean`. The other two are fixed: `setTeacherId("")` and `setMonth(0)`. Every request therefore asks for the same unfiltered set, whether it comes from the sticky `SectionLiveId` handler or from `retryListener`. The bean and the server clearly support narrowing by teacher and by month, but the screen gives callers no way to reach that.

The activity gets its course through a sticky EventBus event, not through its intent. So the intent is unused, and it is the natural place for an optional filter. Nothing else on the screen offers a selector. The back button, the title view, the loading layout and the list are all the UI there is, so building a picker here would be a much larger change than the need. Intent extras also survive recreation of the activity. After a rotation the sticky event is delivered again and the request goes out with the same filter, with no extra state to save.

I add two public extra keys, `EXTRA_MONTH` and `EXTRA_TEACHER_ID`, plus a small static `newIntent(Context, int, String)` helper so callers do not have to remember the key strings. The screen is also opened generically by class elsewhere in the program. That path passes no extras, and it must keep getting exactly today's request. The defaults are therefore the current literals: month 0 and an empty teacher id.

I read the filter in the request method, through `monthFilter()` and `teacherFilter()`, rather than in `initView`. The sticky handler fires inside `register()` in `initEvent`, and I would rather not depend on the order in which the base class calls `initView` and `initEvent`. Reading from `getIntent()` at request time also means the retry path automatically uses whatever intent the activity holds. I avoid overriding `onCreate` to grab the extras early for a similar reason. I do not want to assume the visibility the base class gives that method.

For the month, I accept 1 to 12 and map everything else to 0. Month 0 is what the screen has always sent, so 0 probably means "no month restriction". A negative number or 13 from a careless caller should degrade to the unfiltered list rather than produce a query the server may answer strangely. For the teacher, a missing extra becomes the empty string it always was, and a present one is trimmed. That way an id padded with spaces still matches, and a blank id counts as no filter.

Two examples show the difference. Take an intent with month 3 and no teacher. Today that request still sends month 0 and teacher "", and the list shows every section. With the new code it sends month 3 and teacher "". Take an intent with month 15 and teacher " T1 ". Today it again sends 0 and "". After the change it sends month 0, because 15 is out of range, and teacher "T1".

The signature is computed from the bean with `SignUtils.sign(sectionLiveBean)` after all setters have run. The filter values set through the same setters are therefore covered by the signature, just as the old literals were. The order of the calls does not change. The id is still read from the field, the tag is still `this`, and the body is still the JSON of the same bean. No protocol detail moves. The request only carries different values in fields it already had.

The empty state needs one adjustment. When the result is not 1 and `errorMsg` is empty, the screen says "抱歉，暂无直播课". With a filter applied, that text is misleading, because the course may have lessons, just none for that month or teacher. So when `hasFilter()` is true I show "抱歉，该筛选条件下暂无直播课" instead. Without a filter the old text stays. A non-empty `errorMsg` is still shown as it is in both cases. I rewrite the comment above that block so it describes both default texts.

A new intent needs handling too. If the activity is on top and launched again in a way that delivers `onNewIntent`, the intent held by the activity would otherwise stay the old one, and the new filter would be silently ignored. I override `onNewIntent` to call `setIntent(intent)`. If a course is already stored, it then reloads that course with the new filter. Before reloading it calls `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` makes. Otherwise a slower reply for the old filter could arrive after the new one and replace the list with the wrong sections. If no course has arrived yet, there is nothing to reload, and the first sticky event will pick up the new intent on its own.

Moving filter state into the activity's own fields and having `retryListener` pass it along would be another option. It would duplicate what the intent already holds, and it would need saving on recreation. Reading the intent keeps a single source of truth. I update the comment on `retryListener` so it says that a reload uses the stored course together with the filter of the current intent.

The item-click and back handlers are untouched, and so is the adapter construction. Existing bindings keep working, since no bound member or handler changes its name or signature. The only new public surface is the two keys and the intent helper, which callers may use or ignore. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the helper and for the `onNewIntent` override.

One edge case is a result of 1 with a filter that matches nothing. The server may then return result 1 with empty data, and the list would be empty with status Success, exactly as it can be today without a filter. I leave that alone because it is not specific to filtering. Another case is a caller passing month 0 with a non-blank teacher. That is a teacher-only filter and is sent as such. `hasFilter()` becomes true only because the teacher is non-empty.

A test should pin down several things. A plain launch must still send month 0 and an empty teacher id, and show "抱歉，暂无直播课" on an empty, message-less failure. An intent with month 3 must send 3 and show the filtered empty text. Month 15 must fall back to 0. A teacher of " T1 " must be sent as "T1". After `onNewIntent` with a different month while a course is stored, a fresh request with the new month must be issued, and the old tagged request must be cancelled.

@@ -7,6 +7,8 @@
  */
 package com.quaberio.kjjl.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,30 @@
      * listener passes it again, so it must be set before any request is made.
      */
     private LearnLiveData.DataBean liveBean;
+
+    /**
+     * Optional intent extra narrowing the sections to one month, 1 to 12. Missing, 0 or any value
+     * outside that range requests every month, as before.
+     */
+    public static final String EXTRA_MONTH = "section_live_month";
+    /**
+     * Optional intent extra narrowing the sections to one teacher. Missing or blank requests the
+     * sections of every teacher, as before.
+     */
+    public static final String EXTRA_TEACHER_ID = "section_live_teacher_id";
+
+    /**
+     * Builds an intent that opens this screen with the given filter. Pass 0 and null to keep the
+     * unfiltered list. The course itself still arrives through the sticky event.
+     */
+    public static Intent newIntent(Context context, int month, String teacherId) {
+        Intent intent = new Intent(context, SectionLiveActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (teacherId != null) {
+            intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        }
+        return intent;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_section_live;
@@ -91,6 +117,23 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * A new intent, for example one carrying a different filter while this screen is on top,
+     * replaces the stored one. If a course is already stored it is reloaded with the new filter,
+     * after cancelling any request still running for the old one so its reply cannot overwrite
+     * the new list. Before any course has arrived there is nothing to reload; the first sticky
+     * event will use the new filter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (liveBean != null) {
+            OkGo.getInstance().cancelTag(this);
+            loadLiveCourses(liveBean);
+        }
+    }
+
     @OnItemClick(R.id.section_lv)
     public void setSection_lv(int position) {
     }
@@ -108,6 +151,28 @@
 
     }
 
+
+    /**
+     * Month sent with the request. 0, the value always sent before, means every month; anything
+     * outside 1 to 12 falls back to it so a bad extra cannot produce a nonsense query.
+     */
+    private int monthFilter() {
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /**
+     * Teacher sent with the request. An empty id, the value always sent before, means every
+     * teacher; a missing or blank extra falls back to it.
+     */
+    private String teacherFilter() {
+        String teacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        return teacherId == null ? "" : teacherId.trim();
+    }
+
+    private boolean hasFilter() {
+        return monthFilter() != 0 || !teacherFilter().isEmpty();
+    }
 
     //请求子目录课程
     private void loadLiveCourses(final LearnLiveData.DataBean liveBean){
@@ -116,8 +181,10 @@
         // The id is read from the field, not the parameter. Both callers pass that same field
         // object: SectionLiveId assigns it first, and the retry listener passes it directly.
         sectionLiveBean.setCourseId(this.liveBean.getId());
-        sectionLiveBean.setTeacherId("");
-        sectionLiveBean.setMonth(0);
+        // The filter comes from the current intent. Without extras these are the values always
+        // sent before: no teacher and month 0.
+        sectionLiveBean.setTeacherId(teacherFilter());
+        sectionLiveBean.setMonth(monthFilter());
         // The query carries a signature computed from the bean, and the body is the same bean as
         // JSON. The tag lets onDestroy cancel the call.
         OkGo.<String>post("http://interface.example/data.ashx?md5="+ SignUtils.sign(sectionLiveBean))
@@ -135,13 +202,18 @@
                             SectionLiveData sectionLiveData = JSON.parseObject(response.body(), SectionLiveData.class);
                             // A result of 1 fills the list with the returned sections. Any other
                             // result shows the empty state: for example, result 0 with errorMsg ""
-                            // gets the default no-live-course text, while a non-empty errorMsg is
-                            // shown as is.
+                            // gets the default no-live-course text, or a text naming the filter
+                            // when a month or teacher was requested, while a non-empty errorMsg
+                            // is shown as is.
                             if (sectionLiveData.getResult()==1){
                                 section_lv.setAdapter(new LiveSectionAdapter(SectionLiveActivity.this,sectionLiveData.getData(),liveBean));
                             }else {
                                 if (sectionLiveData.getErrorMsg().equals("")){
-                                    mLoadingLayout.setEmptyText("抱歉，暂无直播课");
+                                    if (hasFilter()){
+                                        mLoadingLayout.setEmptyText("抱歉，该筛选条件下暂无直播课");
+                                    }else {
+                                        mLoadingLayout.setEmptyText("抱歉，暂无直播课");
+                                    }
                                 }else {
                                     mLoadingLayout.setEmptyText(sectionLiveData.getErrorMsg());
                                 }
@@ -166,7 +238,7 @@
 
     /**
      * Created with the activity, but liveBean is read only when reload is tapped, so it uses
-     * whatever course was stored last.
+     * whatever course was stored last, together with the filter of the current intent.
      */
     LoadingLayout.OnReloadListener retryListener = new LoadingLayout.OnReloadListener() {
         @Override
